The splash screen that waits for COMLib setup writes nothing to the device log. When setup ends incomplete and the library is not loaded, the user gets a short toast and the process exits with status 0. When setup ends incomplete although the library is loaded, nothing happens at all and the screen just stays. Neither case can be diagnosed afterwards. We want the log to show how each wait begins, is interrupted and ends, how long it took, and what the screen does next. What the user sees, and the timing of the exit, must stay as they are.

This screen has a handful of outcomes, and none of them leaves a trace. At creation it either finds setup complete and finishes, or subscribes and shows the splash layout. Later, onCOMLibSetupComplete asks again whether setup is complete and picks between moving on, showing a toast followed by an exit, and doing nothing. From a device log alone I cannot tell which of these was taken.

The worst gap is the silent one. In the present callback the incomplete branch contains only a check for the library not being loaded. If setup ended incomplete but the library is loaded, the callback has already dropped its subscription and falls through without any action. The user keeps looking at the splash and the log says nothing. The exit path is slightly better because there is a toast, but System.exit(0) gives an exit status that looks like success, so a missing library resembles an ordinary shutdown.

I want one line per transition, carrying the facts that separate the cases. The platform Log class is enough. Normal progress goes out at info level, the stuck case is a warning, and the missing library is an error. That way a filter on warnings shows only the runs that went wrong. I leave the stuck case's behaviour alone: retrying or leaving the screen would be a product decision, and the first need is to know that it happens.

Duration matters as much as outcome, since a setup that fails at once and one that fails after a long wait probably have different causes. I record SystemClock.elapsedRealtime() in onCreate and report the difference in later messages. System.currentTimeMillis() would be simpler to read, but it jumps when the wall clock is corrected, which can easily happen around start-up. The figure includes time spent paused, and it starts again if the activity is recreated, so the messages say "after creation" and do not claim to measure the setup work itself.

Take a callback arriving 1200 ms after creation, with setup incomplete and the library not loaded. Under the present lines the toast appears, the process ends 1500 ms later, and this class logs nothing. Under the new lines the same toast and exit happen, preceded by an error saying setup ended incomplete 1200 ms after creation and that the process exits in 1500 ms. A second error is written just before System.exit(0), reporting roughly 2700 ms. If the first line is there without the second, the process ended some other way in between.

Now take the same arrival with the library loaded. Today the inner condition is false and the method returns. With the new else branch it still returns without touching the screen, but a warning says that setup ended incomplete after 1200 ms although the library is loaded, and that the screen stays without a subscription. For a successful wait the info line also names the next step, because the upgrade-screen flag decides whether navigation opens or the splash merely closes. Both completion paths take that wording from one small helper so they cannot drift apart.

The lifecycle adds two points worth recording. onResume calls the callback directly when setup is already complete, so I log that route before the call; otherwise the completion line could not be told apart from one delivered by the library. onPause drops the subscription, and I log that only when the activity is not finishing, since a pause after finish() is the normal end of a successful run. In onCreate the waiting message comes before the subscription, so the order stays readable even if the library should call back immediately.

The exit delay now appears both in a message and in postDelayed, so I give it a name and use it in both places; its value stays 1500. I also avoid extra calls to the library just to fill in messages. Each completion or load check is still made once, where it is made today, and the logging sits inside the branches. The comment above the recheck describes only the not-loaded case, so I extend it to the loaded one. The navigation screen starts this activity with a plain intent, and that keeps working as before.

A test with a shadowed log should pin down the four endings: complete at creation, complete in the callback, incomplete with the library missing, and incomplete with it loaded. The last should yield exactly one warning, no toast and no finish. It is also worth checking that a pause during the wait logs the dropped subscription while a pause after finishing does not. I would assert on level and outcome and not on exact milliseconds, which depend on the clock.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvoza.common_library.COMLibImpl;
@@ -19,7 +21,15 @@
  */
 public class TabNavActivity extends Activity implements COMLibImpl.ICOMBLibInitializationCallback {
 
+    private static final String TAG = "TabNavActivity";
+
+    /** Time between the load-failure toast and the process exit. */
+    private static final int EXIT_DELAY_MS = 1500;
+
     private boolean upgradeScreenRequested;
+
+    /** Monotonic time at which this screen was created; the base of every logged duration. */
+    private long createdAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +37,17 @@
 
         // Read once at creation; when true, completion only closes this screen.
         upgradeScreenRequested = this.getIntent().getBooleanExtra("com.ixvoza.messaging.intent.extra.UPGRADE_SCREEN", false);
+        createdAtMs = SystemClock.elapsedRealtime();
         if (COMLibImpl.isCOMLibSetupCompleted()) {
+            Log.i(TAG, "COMLib setup already complete at creation; " + describeNextStep());
             this.finish();
             if (!this.upgradeScreenRequested) {
                 startActivity(new Intent(this, NavigationActivity.class));
             }
         } else {
+            // Logged before subscribing, so that it precedes any message from the callback.
+            Log.i(TAG, "COMLib setup not complete at creation; waiting on the splash screen"
+                    + " (upgradeScreenRequested=" + upgradeScreenRequested + ")");
             COMLibImpl.subscribeCOMLibSetup(this);
             this.setContentView(R.layout.splash_screen);
         }
@@ -45,6 +60,8 @@
 
         // Check state initially
         if (COMLibImpl.isCOMLibSetupCompleted()) {
+            Log.i(TAG, "COMLib setup found complete on resume; calling the callback directly");
+
             // Calls the callback directly so that a completion while paused, with no subscription,
             // is not missed.
             this.onCOMLibSetupComplete();
@@ -54,6 +71,11 @@
     @Override
     protected void onPause() {
         COMLibImpl.unsubscribeCOMLibSetup(this);
+        // A pause after finish() is the normal end of this screen and not worth a message.
+        if (!isFinishing()) {
+            Log.i(TAG, "Paused on the splash screen " + elapsedMs()
+                    + " ms after creation; COMLib subscription dropped");
+        }
         super.onPause();
     }
 
@@ -67,22 +89,45 @@
         COMLibImpl.unsubscribeCOMLibSetup(this);
 
         // Rechecks completion. If setup ended incomplete and the library is not loaded, an error
-        // toast shows and the process exits 1500 ms later.
+        // toast shows and the process exits 1500 ms later. If the library is loaded, the screen
+        // stays as it is and only a warning is logged.
         if (COMLibImpl.isCOMLibSetupCompleted()) {
+            Log.i(TAG, "COMLib setup complete " + elapsedMs() + " ms after creation; " + describeNextStep());
             this.finish();
             if (!this.upgradeScreenRequested) {
                 startActivity(new Intent(this, NavigationActivity.class));
             }
         } else {
             if (!WmcApplication.isCOMLibLoaded()) {
+                Log.e(TAG, "COMLib setup ended incomplete " + elapsedMs()
+                        + " ms after creation and the library is not loaded; exiting in "
+                        + EXIT_DELAY_MS + " ms");
                 Toast.makeText(this, getString(R.string.error_loading_comlib), Toast.LENGTH_SHORT).show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e(TAG, "Exiting " + elapsedMs()
+                                + " ms after creation because the COMLib library is not loaded");
                         System.exit(0);
                     }
-                }, 1500);
+                }, EXIT_DELAY_MS);
+            } else {
+                Log.w(TAG, "COMLib setup ended incomplete " + elapsedMs()
+                        + " ms after creation although the library is loaded;"
+                        + " staying on the splash screen without a subscription");
             }
         }
     }
+
+    /** Milliseconds since this screen was created, including any time spent paused. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
+    /** What follows a completed setup, worded for the log. */
+    private String describeNextStep() {
+        return upgradeScreenRequested
+                ? "only closing this screen (upgrade screen requested)"
+                : "opening the navigation screen";
+    }
 }
